The repeat text for a timed scene is wrong for many weekly schedules. Only three exact weekday strings get a label, so a scene set for Sunday and Tuesday shows just a time with a stray gap in front, and a weekend saved as "7,1" loses its label. Users cannot tell from that text which days the scene runs. Every valid weekday selection should be described whatever order its days are in, by naming the days when no existing label fits. When there is nothing to say about repetition, the time should appear without leading spaces.

getRepeatAndDate builds the repeat text from three fields of the shared scene bean. Cycle "2" gives the once label. Cycle "3" means a weekly schedule, and there the present code compares executionDate as a whole string with "2,3,4,5,6", "1,7" and "1,2,3,4,5,6,7". That inner when has no else branch, so any other string falls through and appends nothing. The function's own comment admits this: it says "7,1" and "1,3" add nothing.

Two separate faults meet in that comparison. The first is that a set of days is treated as text. "7,1" and "1,7" are the same schedule, yet only one of them matches. The second is that a perfectly ordinary choice such as Sunday and Tuesday has no label at all, and the code has no fallback that says which days were picked. To the user both look alike: the days are simply missing from the text.

The time part makes it look worse. When append is true the function always puts two spaces in front of executionTime, whether or not a label came before it. With cycle "3", date "1,3" and time "08:00" the present result is "  08:00". With append false the same scene gives an empty string, which tells the user even less.

I start by turning the string into day numbers before judging it. Splitting on commas, trimming each piece and collecting the numbers in a sorted set removes order and repeats in one go, so "7,1", "1,7" and "1, 7" all become the list 1, 7. The three known selections can then be compared as lists of numbers, and they keep the string resources they use today.

The smallest fix would be to add more literals to the when, with "7,1" next to "1,7". That does not scale: five working days alone can be written in 120 orders, and it still leaves "1,3" without text. Sorting the characters of the string would cure the order but not the missing names, so I prefer to read the values properly once.

For selections without a label I need names for single days. I do not want to assume string resources for each weekday, because I would have to check that they exist in every language the app ships. The platform already has them: DateFormatSymbols returns short weekday names in an array indexed by the Calendar constants, where Sunday is 1 and Saturday is 7. The existing literals point to the same numbering, since "1,7" is the weekend and "2,3,4,5,6" are the working days. Whatever screen writes executionDate probably follows that too, and it is worth a quick check.

The language of those names should follow the context that supplies the other labels, so I take the locale from the context's resource configuration and not from the JVM default. The single locale field on Configuration is deprecated on newer platform levels, but its replacement needs API 24, and I would have to confirm the minimum level before relying on that. Suppressing the warning on one tiny function keeps this choice in one place. One limit remains: if the device language has no translation in the app, the weekday names may be in that language while the labels use the default one.

I join the names with a single space. Punctuation differs between languages, and a comma with a space looks odd next to Chinese weekday names, while a plain space reads acceptably everywhere. The gap before the time stays at two spaces, so the days and the time remain distinguishable. For "1,3" at "08:00" in an English locale the result becomes "Sun Tue  08:00", and with append false it is "Sun Tue".

For "7,1" at "08:00" the present lines return "  08:00", because the string matches none of the three literals. Under the new lines it parses to 1, 7, equals the weekend list and gives the weekend label followed by "  08:00", exactly what "1,7" gives both today and afterwards. The working-day and every-day strings also keep their present results, since they parse to the two remaining lists.

Malformed input needs a deliberate rule. Dropping a bad entry and naming the rest would turn "2,9" into a confident "Mon", and "2,3,4,5,6,9" into the working-day label, which presents a schedule the code did not fully understand. I would sooner give no label at all when any entry is not a number from 1 to 7, which is also what those strings get today. Empty entries are harmless, so a trailing comma as in "1,3," is ignored. A null or empty date yields an empty list, and joining an empty list gives an empty string, so nothing is invented there either.

The leading gap is the one change that reaches beyond weekly scenes. For a cycle that is neither "2" nor "3", and for a date that cannot be read, there is still no label, but the time now stands alone as "08:00" and not "  08:00". I consider this right, because the two spaces exist to separate a label from the time. A caller that joins this text directly onto other text and counts on the spaces would notice, but such a caller would already run the weekend label into its own text, so I think that unlikely. It should still be looked for before this goes in.

The signature of getRepeatAndDate and its default for append stay as they are, so callers need no change to compile. The weekday lists and the helpers that parse and name the days are private to this file, as nothing else needs them yet. The helper takes a nullable string, so it accepts executionDate whether the bean declares it as nullable or not. The comment above the function and the one before the append step both describe the old gaps, so both need rewriting along with the logic.

Tests should pin the three known strings to their labels first, then "7,1" and "6,5,4,3,2" to the same labels as their sorted forms. With an English configuration "1,3" and "3,1" should both give "Sun Tue", and a repeated day as in "3,3" should be named once. "2,9" and an empty date should give just the time, with no leading spaces, and an empty string when append is false. Cycle "2" should still give the once label followed by two spaces and the time.

As the function reads static state, each test has to set executionCycle, executionDate and executionTime on the shared bean first, and the weekday names need a context with a fixed locale so the result does not depend on the machine. The platform may also vary its short names a little between versions, so comparing against DateFormatSymbols for the same locale is sturdier than hard-coding "Sun" and "Tue".

@@ -16,6 +16,8 @@
 import com.zalmevik.scene.R
 import com.zalmevik.scene.activity.AddActionActivity
 import com.zalmevik.scene.entity.ActionEntity
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import org.json.JSONObject
 import pers.victor.ext.no
 import pers.victor.ext.yes
@@ -36,6 +38,22 @@
 )
 
 /**
+ * Weekday numbers as they appear in executionDate, counted like java.util.Calendar: 1 is Sunday
+ * and 7 is Saturday. Each list is in ascending order, the order parseWeekdays returns.
+ */
+private val workingDays = listOf(
+    Calendar.MONDAY,
+    Calendar.TUESDAY,
+    Calendar.WEDNESDAY,
+    Calendar.THURSDAY,
+    Calendar.FRIDAY
+)
+
+private val weekendDays = listOf(Calendar.SUNDAY, Calendar.SATURDAY)
+
+private val allDays = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+
+/**
  * Type "1" gives the manual label and "2" the timed label; any other value, including null, gives
  * the device label.
  */
@@ -55,9 +73,9 @@
 }
 
 /**
- * Cycle "2" gives the once label and cycle "3" looks up executionDate; any other cycle adds no
- * label. Date strings must match exactly, so "1,7" gives the weekend label but "7,1" or "1,3" adds
- * nothing.
+ * Cycle "2" gives the once label and cycle "3" describes the weekdays in executionDate; any other
+ * cycle adds no label. The order of the days does not matter, so "1,7" and "7,1" both give the
+ * weekend label, and a selection without a label of its own, such as "1,3", lists its days.
  */
 fun getRepeatAndDate(context: Context, append: Boolean = true): String {
     val sb = StringBuilder()
@@ -66,25 +84,70 @@
             sb.append(context.getString(R.string.perform_once))
         }
         "3" -> {
-            when (AddActionActivity.sceneBean.executionDate) {
-                "2,3,4,5,6" -> {
-                    sb.append(context.getString(R.string.working_day))
-                }
-                "1,7" -> {
-                    sb.append(context.getString(R.string.weekend))
-                }
-                "1,2,3,4,5,6,7" -> {
-                    sb.append(context.getString(R.string.all_day))
-                }
-            }
+            sb.append(getWeekdayLabel(context, AddActionActivity.sceneBean.executionDate))
         }
     }
     // Example: cycle "3", date "1,7", time "08:00" gives the weekend label plus "  08:00". With no
-    // matching label the result starts with the two spaces.
+    // label the time stands alone, without the two spaces.
     if (append) {
-        sb.append("  " + AddActionActivity.sceneBean.executionTime)
+        val gap = if (sb.isEmpty()) "" else "  "
+        sb.append(gap + AddActionActivity.sceneBean.executionTime)
     }
     return sb.toString()
+}
+
+/**
+ * Gives the working day, weekend or all day label when the selection is exactly one of those, and
+ * otherwise the short names of the selected days, Sunday first. A date that parseWeekdays cannot
+ * read gives an empty string.
+ */
+private fun getWeekdayLabel(context: Context, date: String?): String {
+    val days = parseWeekdays(date)
+    return when (days) {
+        workingDays -> {
+            context.getString(R.string.working_day)
+        }
+        weekendDays -> {
+            context.getString(R.string.weekend)
+        }
+        allDays -> {
+            context.getString(R.string.all_day)
+        }
+        else -> {
+            val names = getShortWeekdayNames(context)
+            days.joinToString(" ") { names[it] }
+        }
+    }
+}
+
+/**
+ * Reads a comma-separated weekday string into ascending day numbers without repeats. Spaces around
+ * a number and empty entries are ignored. Null, or any entry that is not a number from 1 to 7,
+ * gives an empty list, so a partly understood schedule is never shown as a complete one.
+ */
+private fun parseWeekdays(date: String?): List<Int> {
+    val days = sortedSetOf<Int>()
+    for (part in date.orEmpty().split(",")) {
+        val text = part.trim()
+        if (text.isEmpty()) {
+            continue
+        }
+        val day = text.toIntOrNull()
+        if (day == null || day !in allDays) {
+            return emptyList()
+        }
+        days.add(day)
+    }
+    return days.toList()
+}
+
+/**
+ * Short weekday names in the language of the context, indexed by weekday number from 1 to 7.
+ */
+@Suppress("DEPRECATION")
+private fun getShortWeekdayNames(context: Context): Array<String> {
+    val locale = context.resources.configuration.locale
+    return DateFormatSymbols.getInstance(locale).shortWeekdays
 }
 
 /**
